When a data locator has only a file path and the media class rejects that path, input setup fails outright for the extractor, the metadata retriever and the player. Opening the file by path can fail for a file the app itself can read: a path can be refused even though the app can open the file itself. Without a content URI there is no second attempt. Path-only inputs should still open whenever the app can read the file. Today's behaviour should stay as it is wherever a URI is present or the file truly cannot be read.

Each of the three input setters follows the same shape. If the locator has a path, it calls the class's path setter with the absolute path inside a try. If that throws, it falls back to the content URI through the locator's context when a URI is present; otherwise it rethrows the original exception. If there is no path at all, it uses the URI when present and does nothing otherwise. The class comment at the top and the inline comment in setExtractorSource both describe exactly this path-then-URI order.

The weak spot is the branch where the path setter fails and uri is null. That is the common case for locators built from a plain file, and the code gives up there. The string setters probably do not always open the file in the calling process. On some releases and for some classes the path is handed on and opened elsewhere, so a file the app can read without trouble, such as one in its private storage, can still be refused by path. Every one of the three classes also has a setDataSource overload that takes a FileDescriptor. A descriptor opened in the app's own process carries the app's access rights, which makes it the natural second attempt for a path-only locator.

So the new behaviour is this. When the path setter throws and there is no URI, the setter opens the same file with a FileInputStream and passes stream.getFD() to the class's descriptor overload. If that works, the source is set and nothing is thrown. If it fails too, the original exception from the path setter is rethrown as it is today. The caller never sees the descriptor failure as the thrown error, because the first exception is the one that describes the real request.

I keep the URI ahead of the descriptor when both exist. Today a locator with both a path and a URI ends up on the URI after a path failure, and callers may rely on that. Trying the descriptor first would change which source gets opened in a case that already works. The fallback only fills the gap that ends in a rethrow today, and the branch where the locator has no path is untouched.

The code itself suggests two shapes. One is to inline the stream handling in each catch block. The other is a small helper per class. The inline form would put a try/finally inside each catch, three times, and make the rethrow logic hard to read. The helpers keep each catch block to a single extra condition: else if the descriptor attempt did not succeed, throw e. I write one private helper per media class, because the three descriptor overloads share no common type. A generic callback interface with anonymous classes would take more code than the three short helpers. A fourth helper closes the stream and ignores a close failure, in the same spirit as the guarded release in readRotationFromMetadata.

Closing the stream as soon as the setter returns is deliberate. For all three classes the caller owns the descriptor, and it is safe to close it once the call returns. The helper therefore closes in a finally block whether the call succeeded or not. Nothing leaks when FileInputStream itself throws, because the stream reference is still null then and the close helper skips it.

I use an explicit finally and not try-with-resources or addSuppressed. Those need a newer platform level than this code may target; the file does use a multi-catch, but that is only a language feature. Since the descriptor failure is not attached to the original exception, the helper logs it with Log.e and the TAG, the same way readRotationFromMetadata logs its failures. That leaves some trace when both attempts fail, while the thrown exception stays the same as today.

Exceptions need care in setRetrieverSource, which has no throws clause. The retriever's descriptor overload throws only unchecked exceptions, but new FileInputStream throws FileNotFoundException, which is checked. The helper catches Exception and turns every failure into a false return, so nothing checked can escape. The rethrow of e still compiles without a throws clause, because the precise rethrow rule looks only at what the try block can throw, and that is still just the unchecked path setter. The doc comment on that method therefore stays true. In setExtractorSource and setPlayerSource the helpers also return booleans, so their throws IOException clauses and rethrows are unchanged.

One edge case applies to the player. A MediaPlayer whose path setter has failed may have moved into a state where another setDataSource call throws IllegalStateException. The URI fallback already assumes a retry is possible, so this is nothing new. If the descriptor call throws for that reason, the helper returns false and the original exception is rethrown, which matches today's outcome. A path that names a directory or a missing file fails in FileInputStream, so it ends the same way.

Take two examples. A locator with path pointing at a video in the app's files directory, with uri null, on a device where the string setter refuses that path. Today setPlayerSource rethrows the IOException from setDataSource(String) and playback never starts. With the new lines the catch sees uri is null and opens the file in process. setDataSource(FileDescriptor) accepts it, the stream is closed, and the method returns normally. The second example is a path that does not exist, again with uri null. Today the path setter throws and that exception is rethrown. With the new lines FileInputStream throws FileNotFoundException, the helper logs it and returns false, and the same original exception is rethrown. The only difference is one log entry.

readRotationFromMetadata goes through setRetrieverSource, so on releases before M it also gains the fallback. A path-only video that was refused by path now gets its rotation read and no longer ends in the logged failure. Callers that use the setters directly need no changes. They pass the same arguments, and they get the same result wherever they succeed today. Now and then a case that used to throw succeeds. The class comment and the inline comment in setExtractorSource both state the old fallback order, so both have to mention the descriptor step. The import list needs java.io.FileInputStream.

A test should pin down four things. A path-only locator whose path setter throws but whose file is readable ends with the source set. A missing file with no URI still throws the exception from the path setter and not a FileNotFoundException. A locator with both path and URI still ends on the URI after a path failure, and the descriptor is never tried. The stream opened for the fallback is closed after both a successful and a failed descriptor call. The same cases should be run for the extractor, the retriever and the player, since each has its own helper.

@@ -1,7 +1,8 @@
 /*
  * Connects a DefaultDataLocator to Android media classes: a muxer for output, and an extractor,
  * metadata retriever or player for input. Each input setter prefers the locator's file path and
- * falls back to its content URI, opened through the locator's context. readRotationFromMetadata
+ * falls back to its content URI, opened through the locator's context; without a URI it falls back
+ * to a descriptor of the same file, opened in this process. readRotationFromMetadata
  * uses the retriever setter to add the rotation to a video format on releases before M.
  */
 package com.taobao.tixel.android.media;
@@ -19,6 +20,7 @@
 import com.taobao.tixel.logging.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 public class MediaInterop
@@ -55,7 +57,8 @@
 
     public static void setExtractorSource(MediaExtractor extractor, DefaultDataLocator dataLocator) throws IOException
     {
-        // The file path is tried first. If it throws, the URI is used when present; otherwise the
+        // The file path is tried first. If it throws, the URI is used when present; otherwise a
+        // descriptor of the same file, opened in this process, is tried, and if that fails too the
         // original exception is rethrown. When neither source applies, no source is set and
         // nothing is thrown.
         if (dataLocator.path != null) {
@@ -64,7 +67,7 @@
             } catch (Exception e) {
                 if (dataLocator.uri != null) {
                     extractor.setDataSource(dataLocator.context, dataLocator.uri, null);
-                } else {
+                } else if (!setExtractorDescriptor(extractor, dataLocator.path)) {
                     throw e;
                 }
             }
@@ -87,7 +90,7 @@
             } catch (Exception e) {
                 if (dataLocator.uri != null) {
                     retriever.setDataSource(dataLocator.context, dataLocator.uri);
-                } else {
+                } else if (!setRetrieverDescriptor(retriever, dataLocator.path)) {
                     throw e;
                 }
             }
@@ -109,7 +112,7 @@
             } catch (Exception e) {
                 if (dataLocator.uri != null) {
                     player.setDataSource(dataLocator.context, dataLocator.uri);
-                } else {
+                } else if (!setPlayerDescriptor(player, dataLocator.path)) {
                     throw e;
                 }
             }
@@ -144,4 +147,71 @@
             }
         }
     }
+
+    /**
+     * Opens the file in this process and hands its descriptor to the extractor. Returns false,
+     * after logging the failure, if the file cannot be opened or the descriptor is rejected. The
+     * descriptor is closed before returning; the extractor does not need it after the call.
+     */
+    private static boolean setExtractorDescriptor(MediaExtractor extractor, File path)
+    {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(path);
+            extractor.setDataSource(stream.getFD());
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "file descriptor source failed", e);
+            return false;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Same as setExtractorDescriptor, for the retriever. Every failure, checked or not, becomes a
+     * false return, so setRetrieverSource still needs no throws clause.
+     */
+    private static boolean setRetrieverDescriptor(MediaMetadataRetriever retriever, File path)
+    {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(path);
+            retriever.setDataSource(stream.getFD());
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "file descriptor source failed", e);
+            return false;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Same as setExtractorDescriptor, for the player.
+     */
+    private static boolean setPlayerDescriptor(MediaPlayer player, File path)
+    {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(path);
+            player.setDataSource(stream.getFD());
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "file descriptor source failed", e);
+            return false;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(FileInputStream stream)
+    {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
